The result of a snapshot import job can report how many elements were imported and skipped, but not how many failed or ended with a warning, and there is no way to get just the results of one outcome. Consumers that build import summaries and history entries have to walk the results and compare statuses themselves. That logic gets repeated and can drift from the job's own definitions. The job result should itself offer per-status counts and per-status result lists. Existing counters, including an explicitly set skipped count, must behave exactly as they do today.

Today the class holds a list of per-element results and derives two numbers from it. `getImportCounter` streams the results and counts those whose status is `OK` or `WARNING`. `getSkippedCounter` returns the explicitly set `skippedCounter` when there is one. Otherwise it streams the results for `SKIP` and returns an empty optional when that count is zero. `hasErrors` and `hasWarnings` only answer yes or no. Nothing tells a caller how many results failed, how many carried a warning, or which ones they were.

That gap is real in the program. The snapshot result converter computes `errors` by counting results whose `importStatus` is `GeneralImportStatus.ERROR`. The history converter maps over all results to build details. Every consumer that wants a breakdown reimplements a status filter next to a class that already does the same filtering internally, twice, in its own way. The counting belongs in the job result, which already owns the results and their definitions.

I want public error and warning counters, a per-status map of counts, and a way to fetch the results having a given status. The obvious first step is a private helper, `countWithStatus`, that counts results whose `getImportStatus()` equals the given status. Every counter is then built from it. `getImportCounter` becomes the sum of the `OK` and `WARNING` counts, which is the same number the current combined filter yields, because a single result cannot match both statuses. `getSkippedCounter` uses the helper for its fallback. The explicit `skippedCounter` branch stays first and unchanged, and so does the zero-to-empty rule.

I considered having each new method carry its own stream, the way the existing two counters do. That is the pattern the file suggests. But it would leave four or five near-identical lambdas that differ only in a status constant, and the new per-status map would need yet another. One helper keeps the definition of "a result with status X" in a single place.

For the error counter I compare with `GeneralImportStatus.ERROR` rather than relying on `ImportResult::isError`. That matches what the converter computes today, so switching it to the new method would give the same figure. `hasErrors` keeps using `isError`, since that method might cover more than the plain status, and I don't want to change its meaning. `hasWarnings` also stays as it is. Its `anyMatch` stops at the first hit, and there is no reason to make it count everything.

`getStatusCounters` returns an `EnumMap` filled for every value of `GeneralImportStatus`, with zero for statuses no result has. A consumer rendering a summary then gets a stable set of keys in declaration order and does not have to treat missing keys as zero. This relies on `GeneralImportStatus` being an enum. The `==` comparisons against its constants make that almost certain, but it still has to be checked when compiling. The map is wrapped as unmodifiable, like the lists this class already exposes.

One subtlety needs documenting. The map is counted from the results only. When a job has set `skippedCounter` explicitly, `getSkippedCounter` can report a number that differs from the map's `SKIP` entry. I keep the two apart on purpose. Folding the explicit counter into the map would mix job-level bookkeeping into a per-result breakdown. The javadoc says so, and the class comment is widened to mention the breakdown.

`getResultsWithStatus` filters the results by status into a new list and returns it unmodifiable. That follows `getResults`, so callers cannot mutate the job's state through it. Passing a status no result has gives an empty list. Passing null matches results whose status is null, because the comparison is a plain `==`. I think that is acceptable and not worth a special case.

Take results with statuses OK, WARNING, SKIP, ERROR, ERROR and no explicit skipped counter. Today `getImportCounter` gives 2 and `getSkippedCounter` gives `Optional.of(1)`, and the error count exists only in callers. With the change those two stay 2 and `Optional.of(1)`. `getErrorCounter` gives 2, `getWarningCounter` gives 1, and `getStatusCounters` maps OK to 1, WARNING to 1, SKIP to 1, ERROR to 2 and every other status to 0. `getResultsWithStatus(ERROR)` returns the two failing results in their original order. If the same job had `setSkippedCounter(5)`, `getSkippedCounter` would still return `Optional.of(5)` while the map keeps SKIP at 1. With an empty result list, every counter is 0, every status maps to 0, and `getSkippedCounter` is empty as before.

Subclasses such as the parameter and function job results override `getDeletedCounter`. The new names do not collide with that. The helper is private, so nothing in a subclass can clash with it. `toString` and all existing signatures are untouched, so the converters keep compiling and getting the same values.

A test should pin down the following:
- the import counter is unchanged for mixed statuses;
- an explicit skipped counter still wins over the derived one;
- the derived skipped counter is empty at zero;
- the status map contains every status, with zeros for unused ones;
- the filtered list keeps result order and rejects modification.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.imports.GeneralImportStatus;
 import pl.dormezo.mpp.imports.ImportResult;
@@ -12,9 +15,9 @@
 
 /**
  * Results of importing one kind of snapshot element: one result per element, counters of
- * imported, deleted and skipped elements, and the elements changed in a work session that was not
- * published (when autocommit is off). The deleted and skipped counters are empty when the job did
- * not count them.
+ * imported, deleted and skipped elements, a breakdown of the results per import status, and the
+ * elements changed in a work session that was not published (when autocommit is off). The deleted
+ * and skipped counters are empty when the job did not count them.
  */
 public class ImportJobResult<T extends ImportResult> {
 
@@ -52,10 +55,43 @@
      * Elements imported, with or without a warning.
      */
     public int getImportCounter() {
-        return (int) results.stream()
-                .filter(result -> result.getImportStatus() == GeneralImportStatus.OK
-                        || result.getImportStatus() == GeneralImportStatus.WARNING)
-                .count();
+        return countWithStatus(GeneralImportStatus.OK) + countWithStatus(GeneralImportStatus.WARNING);
+    }
+
+    /**
+     * Elements that failed to import, i.e. results with {@link GeneralImportStatus#ERROR}.
+     */
+    public int getErrorCounter() {
+        return countWithStatus(GeneralImportStatus.ERROR);
+    }
+
+    /**
+     * Elements imported with a warning.
+     */
+    public int getWarningCounter() {
+        return countWithStatus(GeneralImportStatus.WARNING);
+    }
+
+    /**
+     * Number of results for every import status, in the order of the statuses. Statuses that no
+     * result has are present with 0. The counts come from the results only, so a skipped counter
+     * set by the job is not reflected here.
+     */
+    public Map<GeneralImportStatus, Integer> getStatusCounters() {
+        Map<GeneralImportStatus, Integer> counters = new EnumMap<>(GeneralImportStatus.class);
+        for (GeneralImportStatus status : GeneralImportStatus.values()) {
+            counters.put(status, countWithStatus(status));
+        }
+        return Collections.unmodifiableMap(counters);
+    }
+
+    /**
+     * Results with the given import status, in the order they were added.
+     */
+    public List<T> getResultsWithStatus(GeneralImportStatus status) {
+        return Collections.unmodifiableList(results.stream()
+                .filter(result -> result.getImportStatus() == status)
+                .collect(Collectors.toList()));
     }
 
     public Optional<Integer> getDeletedCounter() {
@@ -70,8 +106,8 @@
         if (skippedCounter != null) {
             return Optional.of(skippedCounter);
         }
-        long skipped = results.stream().filter(result -> result.getImportStatus() == GeneralImportStatus.SKIP).count();
-        return skipped == 0 ? Optional.empty() : Optional.of((int) skipped);
+        int skipped = countWithStatus(GeneralImportStatus.SKIP);
+        return skipped == 0 ? Optional.empty() : Optional.of(skipped);
     }
 
     public void setSkippedCounter(Integer skippedCounter) {
@@ -94,6 +130,10 @@
         return results.stream().anyMatch(result -> result.getImportStatus() == GeneralImportStatus.WARNING);
     }
 
+    private int countWithStatus(GeneralImportStatus status) {
+        return (int) results.stream().filter(result -> result.getImportStatus() == status).count();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{element=" + element + ", results=" + results.size()
